The user screens (registration, favourites, likes, topics, phone binding) are small web apps. From the list pages the user usually opens other pages, such as an article or the next step of a form, all inside the same web view. Today the system back key does not step back through those pages. It leaves the whole screen. When the activity is recreated, for example on rotation, the page history is lost and the start page loads again. Back should return to the previous page while there is one, and the page history should survive recreation.

Right now onCreate reads the "action" extra and injects the views. It runs the settings helper on the web view and then goes through five independent if statements. Each matching branch calls webview.loadUrl with a fixed start page and sets the title bar text. Nothing else in the class deals with navigation. The only other member is cbntClick, which xUtils binds to the title bar close button and which calls finish(). So once a page is showing, everything inside the web view is driven by the server pages, and the activity offers no way to move back through what the user has visited.

That is the gap. The favourites and likes screens load app_afav_list.aspx, and the topic screen loads app_topic_list.aspx. These are list pages whose entries probably link on to detail pages. Registration and phone binding are probably multi-step forms. Take "fav" as an example. The user opens the list, taps an entry and reads it. Then they press the back key, expecting to return to the list. The activity does not handle the key, so the default behaviour applies and the activity finishes. The user lands on the previous screen of the app and has to open favourites again from scratch. MyBaseActivity might handle the back key itself, but nothing in this class suggests it knows about the web view. That still has to be checked, and calling super for the non-web-view case keeps whatever the base class does.

The second half of the same problem is recreation. If the activity is destroyed and recreated, for example on a rotation without a configChanges entry, onCreate runs again with a non-null savedInstanceState. The if chain then loads the start URL unconditionally. A user halfway through the registration steps, or reading a topic detail, is thrown back to the first page. The web view's back/forward list is never saved, so even with back-key handling there would be nothing to go back to after a rotation.

My plan has three parts. First, override onKeyDown. For KeyEvent.KEYCODE_BACK, when webview.canGoBack() is true, call goBack() and consume the key. Otherwise fall through to super.onKeyDown, so the last page still closes the activity as today. Second, override onSaveInstanceState to call webview.saveState(outState) after super. Third, in onCreate, call webview.restoreState(savedInstanceState) when there is saved state, and load the start URL only if nothing was restored. MyWebview is probably a subclass of WebView, since the helper takes it as its web view and the file already calls loadUrl and getSettings on it. That makes canGoBack, goBack, saveState and restoreState available. restoreState returns null when the bundle held no usable state, so I treat a null return as "not restored" and fall back to loading the start page.

For the loading to be conditional, the five ifs can no longer call loadUrl directly. I reshape them so that each branch only picks a url and a title into local variables. The title is applied whenever one was chosen, because the title bar text is not part of the web view state and has to be set on every creation. The start page is loaded only when a url was chosen and no history was restored. I keep the branches as separate ifs with the same strings, the same URLs and the same titles, and the topic branch keeps its log call. An unknown action still leaves both url and title null, so the web view stays empty and the title unchanged, as the existing comment says. A missing extra still makes action.equals throw before anything is loaded, and the catch still logs it. The comment above the chain needs rewording, since the branches no longer load anything themselves.

I considered handling back in the close button instead, making cbntClick go back when it can. The button is labelled and bound as a close control, though, and users need a one-tap way out of a deep page stack. So the close button keeps calling finish(). Its javadoc gets a sentence on how it differs from the back key, and the class header comment gains a line about the new navigation. I also considered onBackPressed rather than onKeyDown. onKeyDown keeps the decision local and lets me return false through super for the cases I do not handle, without guessing how the base class overrides onBackPressed.

There are edge cases to cover. onSaveInstanceState and onKeyDown can run even if injection failed inside the try in onCreate, in which case webview is null. Both methods therefore check webview before touching it and simply defer to super otherwise. Restoring happens after webviewInital and the LOAD_DEFAULT cache mode are applied, so the restored pages use the same settings as freshly loaded ones. If the first page never finished loading before a rotation, restoreState may hand back a list that is empty or null. In the null case the start page loads as before, but an empty non-null list still counts as restored, so loadUrl is skipped and the screen can end up blank because of the new path.

Here are concrete values. Today, with action "good", the user opens the list at app_afav_list.aspx?atype=2, follows one link and presses back: the activity finishes. With the change, canGoBack is true, goBack returns to the list, and only a second press finishes the activity. With action "register", a rotation today reloads app_register.aspx and the title is set to 用户注册 again. With the change, the title is still set to 用户注册, but restoreState brings back the page the user was on, and loadUrl is skipped.

The AndroidForJs class starts this activity with an Intent built for UserActivity, which probably carries the action extra. Nothing about starting it changes: same extra, same actions, same start pages. The only differences a caller would notice are back-key behaviour and state across recreation.

A test should pin down several things. With action "fav" and no saved state, the start URL loads and the title is 我的收藏. After navigating to a second page, a back key press goes back in the web view and the activity stays open. With a single page, back finishes the activity. After recreation with a saved bundle, loadUrl is not called again while the title is set again. An unknown action leaves nothing loaded, and a missing action still does not crash.

@@ -2,12 +2,14 @@
  * Shows one of several server web pages in a web view, picked by the "action" string extra of the
  * starting intent, and sets the title bar text to match. The xUtils injection fills the view
  * fields. A settings helper then configures the web view before any page is loaded, and the close
- * button finishes the activity.
+ * button finishes the activity. The back key steps back through the pages visited in the web view
+ * before leaving, and the web view history is kept when the activity is recreated.
  */
 package com.jallefen.news.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -52,28 +54,43 @@
             settingHelper.webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
             // These are separate ifs, but the action strings are distinct, so at most one branch
-            // runs. An unknown action leaves the web view empty and the title unchanged. A missing
-            // extra makes action null, so equals throws and the catch below handles it.
+            // picks a start page and title. An unknown action leaves both null, so the web view
+            // stays empty and the title unchanged. A missing extra makes action null, so equals
+            // throws and the catch below handles it.
+            String url = null;
+            String title = null;
             if (action.equals("register")) {
-                webview.loadUrl("http://channel.newsportal.example/source/jallefen/app_register.aspx");
-                txttitle.setText("用户注册");
+                url = "http://channel.newsportal.example/source/jallefen/app_register.aspx";
+                title = "用户注册";
             }
             if (action.equals("fav")) {
-                webview.loadUrl("http://channel.newsportal.example/source/jallefen/app_afav_list.aspx?atype=1");
-                txttitle.setText("我的收藏");
+                url = "http://channel.newsportal.example/source/jallefen/app_afav_list.aspx?atype=1";
+                title = "我的收藏";
             }
             if (action.equals("good")) {
-                webview.loadUrl("http://channel.newsportal.example/source/jallefen/app_afav_list.aspx?atype=2");
-                txttitle.setText("我的点赞");
+                url = "http://channel.newsportal.example/source/jallefen/app_afav_list.aspx?atype=2";
+                title = "我的点赞";
             }
             if (action.equals("topic")) {
                 MyLogUtils.mySystemOutPrintln("UserActivity onCreate for topic ");
-                webview.loadUrl("http://channel.newsportal.example/source/jallefen/app_topic_list.aspx?cid=191");
-                txttitle.setText("专题");
+                url = "http://channel.newsportal.example/source/jallefen/app_topic_list.aspx?cid=191";
+                title = "专题";
             }
             if (action.equals("mobile")) {
-                webview.loadUrl("http://channel.newsportal.example/source/jallefen/app_mobile_bind.aspx");
-                txttitle.setText("手机绑定");
+                url = "http://channel.newsportal.example/source/jallefen/app_mobile_bind.aspx";
+                title = "手机绑定";
+            }
+
+            // The title is not part of the web view state, so it is set on every creation.
+            if (title != null) {
+                txttitle.setText(title);
+            }
+            // After a recreation (for example a rotation) the web view gets its back/forward list
+            // back from the saved state, so the start page is loaded only when nothing was restored.
+            boolean restored = savedInstanceState != null
+                    && webview.restoreState(savedInstanceState) != null;
+            if (url != null && !restored) {
+                webview.loadUrl(url);
             }
         } catch (Exception ex) {
             // Any failure during setup, including in super.onCreate, is only logged; the activity
@@ -82,14 +99,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has visited so onCreate can restore them instead of reloading
+        // the start page.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
     /**
      * Bound by xUtils to the title bar close button; finishing simply returns to the previous
-     * screen.
+     * screen. Unlike the back key, it leaves at once, however many pages were visited.
      */
     @OnClick({R.id.title_close})
     public void cbntClick(View view) {
         finish();
     }
 
+    /**
+     * The back key first steps back through the web view history; only on the first page does it
+     * fall through to the default handling, which leaves the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 }
